In the proposal keyword list, a keyword that has no code still gets a pair of full-width parentheses after its name: empty ones when the code is blank, or ones wrapping the word "null" when the code is absent. Such keywords should show only their name, at both the group and the sub-keyword level. Keywords that do have a code should look exactly as they do now.

Both row builders produce the code label by gluing the opening parenthesis, the result of getNpcKeywordCode() and the closing parenthesis together. Nothing looks at the code first. Java concatenation turns a null reference into the four letters "null", and an empty string adds nothing, so the parentheses always reach the screen whatever is between them. The name is set on a separate TextView just above, so the name itself is fine; only the second label is wrong.

Take a keyword whose code is "A01". Today the label is "（A01）", and it has to stay that way. With an empty code the present lines give "（）", and with a null code they give "（null）", which looks to a user like a real code. Under the new lines both of those become an empty string, while "A01" still gives "（A01）". A code made only of spaces also counts as missing, since parentheses around blanks say no more than empty ones. A code with real characters and stray spaces around them is displayed untouched, because the trimmed value serves only for the check.

The rule is the same for groups and sub-keywords, so I want it in one small private helper that both row builders call, instead of two conditions that can drift apart. The helper takes an Object, because the rows have only ever concatenated the value and I do not want the label to depend on whether the code is declared as text or as a number. A numeric code of 0 would still be displayed as "（0）", as it is now.

I considered hiding the value view when there is no code, but that brings visibility state that has to be restored on every recycled row, and it may shift the row layout, which would still have to be checked. Setting the text on every bind is simpler: a row that last displayed "（A01）" and is reused for a keyword without a code gets an empty string, so the old code cannot linger. For the same reason the helper returns an empty string and the caller always passes it to setText; skipping the call would leave stale text behind.

WordsListFragment constructs the adapter with a context and a list and later hands a list to setData, and neither call needs to change. The comment at the top of the class says both levels always display the code in parentheses, so it has to mention the name-only case. A test should pin down the label at both levels for a normal code, an empty one, a blank one and a null one, plus one recycled row that goes from a keyword with a code to one without.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with a two-level keyword tree. Each group is a keyword whose getChild
  * list holds its sub-keywords. Both levels show the keyword name followed by its code in
- * full-width parentheses. Counts, items and ids all index into wordList and then into a group's
+ * full-width parentheses, or the name alone when the keyword has no code. Counts, items and ids
+ * all index into wordList and then into a group's
  * child list, so each group's child list must be non-null. Ids come from the keywords themselves
  * and hasStableIds reports true, so the list view can match items by id after setData swaps in a
  * new tree and triggers a redraw.
@@ -98,10 +99,23 @@
 
 		GetWordKeyListRetInfo.KeyWordListInfo info = wordList.get(groupPosition);
 		holder.txt_title.setText(info.getNpcKeywordName());
-		// The code is wrapped in full-width parentheses, so a keyword with code C shows as （C）.
-		holder.txt_value.setText("（"+info.getNpcKeywordCode()+"）");
+		// Set on every bind, even when empty, so a recycled row never keeps another keyword's code.
+		holder.txt_value.setText(formatCode(info.getNpcKeywordCode()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the code label shown after a keyword name, for group and child rows alike.
+	 * The code is wrapped in full-width parentheses, so a keyword with code C shows as （C）.
+	 * A missing or blank code gives an empty label, so that no bare parentheses are shown.
+	 */
+	private static String formatCode(Object code){
+		if(code == null || code.toString().trim().isEmpty())
+			return "";
+
+		// The code itself is shown as it came; trimming only serves the check above.
+		return "（"+code+"）";
 	}
 
 	static class GroupViewHolder{
@@ -130,7 +144,7 @@
 
 		GetWordKeyListRetInfo.KeyWordListInfo info = wordList.get(groupPosition).getChild().get(childPosition);
 		holder.txt_child_title.setText(info.getNpcKeywordName());
-		holder.txt_child_value.setText("（"+info.getNpcKeywordCode()+"）");
+		holder.txt_child_value.setText(formatCode(info.getNpcKeywordCode()));
 
 		// The divider is hidden under the last child of a group and shown for every other child.
 		// Both branches are needed because a recycled row may come from a different position.
